When an entry's time or message is null, for example on an entry built in code where only some setters were called, write() leaves that key out of the entry. The client then gets entries with different shapes, although read() treats a missing key as an empty string. Every written entry should carry all three keys, with null written as an empty string. A freshly constructed entry should also report empty strings rather than null.

In write(), each entry is built with jsObj.put("time", entry.time) and jsObj.put("message", entry.message). In org.json, put with a null value does not store a JSON null. It removes the key. So an entry whose time or message is null comes out of write() with only some of its keys. That is easy to hit, because SystemBoxResult declares time and message without initialisers. Any entry created with new SystemBoxResult() and only partly filled in through the setters has nulls there. read() takes the opposite view: optString turns a missing key into "". The two halves of the mapping therefore disagree about what an absent value looks like, and only the written form can vary in shape.

There are two ways to close the gap, and I want both. Giving time and message an initial value of "" fixes the common case of an untouched fresh entry. It also makes a new object look the same as one that read() filled from JSON with missing keys. The fields are public and the setters accept anything, though, so a caller can still store null. write() therefore also needs to substitute "" at the point where it puts the value. Writing JSONObject.NULL instead would keep the key but give the client a null that read() never produces. That would change the wire format in a new way, while "" is already what read() yields for an absent value. flag is an int and is unaffected.

Take an entry where setMessage("hello") and setFlag(1) were called and time was never touched. Today write() emits {"message":"hello","flag":1}. With the change it emits {"time":"","message":"hello","flag":1}. An entry with setTime(null) and setMessage(null) currently writes only {"flag":0}. It will write {"time":"","message":"","flag":0}. Reading either form back gives the same SystemBoxResult values as before, because optString already mapped the missing keys to "".

One change a caller can notice is that getTime() and getMessage() on a fresh SystemBoxResult now return "" instead of null. I believe that is what the protocol wants, and read() has always produced "" for these fields. A null element inside the results array is a separate matter, which I leave as it is. The key order and the "results" key stay the same, the entry order stays the same, and entries that already had non-null strings are written exactly as before. The holder's comment should say that the strings start empty.

A test should pin down several cases. Writing a response that holds one untouched new SystemBoxResult must produce an entry where has("time") and has("message") are both true and each value is "". An entry with time explicitly set to null must also write "". A normal entry with a time and a message must round-trip through write() and read() unchanged.

@@ -21,13 +21,14 @@
 
     /**
      * Plain mutable holder; read() and write() use its public fields directly, so the accessors
-     * serve only other callers.
+     * serve only other callers. time and message start as empty strings, the same values read()
+     * gives for missing keys, so a fresh entry and a read one look alike.
      */
     public static class SystemBoxResult
     {
-        public String time;
+        public String time = "";
         /** 消息体 */
-        public String message;
+        public String message = "";
         public int flag;
 
         public String getTime()
@@ -97,8 +98,11 @@
         for (int i = 0; i < this.results.length; i++) {
             JSONObject jsObj = new JSONObject();
             SystemBoxResult entry = this.results[i];
-            jsObj.put("time", entry.time);
-            jsObj.put("message", entry.message);
+            // JSONObject.put removes the key when the value is null, so a null time or message is
+            // written as an empty string instead; read() maps a missing key to "" anyway, and this
+            // keeps every written entry carrying all three keys.
+            jsObj.put("time", entry.time != null ? entry.time : "");
+            jsObj.put("message", entry.message != null ? entry.message : "");
             jsObj.put("flag", entry.flag);
             // Because i counts up from 0, putting at index i appends the entries in order.
             array.put(i, jsObj);
